CategoryButton looks and behaves like a choice with a checked state, but accessibility services are never told about that state. A screen reader hears it as a plain button and never learns which category is currently checked. When code checks or unchecks a button without a click, nothing is announced either. The button should present itself as a single-choice control whose checked or unchecked state is part of what is spoken. It should also stay in step whenever that state changes. Selecting categories on the registration screen should work for someone who cannot see the highlight.

CategoryButton is an AppCompatButton that implements Checkable. The checked flag lives in _checked. setChecked stores it and calls refreshDrawableState. onCreateDrawableState merges CHECKED_STATE_SET, which holds android.R.attr.state_checked, into the drawable state, so the background drawable can draw the checked look. Everything the class does with the flag is visual, plus the one listener callback that fires when a button becomes checked.

The accessibility side never sees the flag. Implementing the Checkable interface tells the framework nothing on its own. What a screen reader hears comes from onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. A Button, unlike a CompoundButton, probably leaves checkable and checked unset in both. So a node for this view is reported as a button that is neither checkable nor checked, whatever _checked holds. The highlight in the background is the only sign of selection, and it is purely visual.

The second half of the gap is programmatic changes. In the registration activity, setChecked is called with values that come from its own bookkeeping: setChecked(isActive) and setChecked(selected). That activity probably also unchecks the previously selected button when another one becomes active. None of those calls produce any accessibility event. A service that already has a node for the button keeps the stale state until it happens to refresh.

Take an unchecked button that a screen reader user double-taps. Today performClick sees isChecked() is false, calls toggle, and so setChecked(true). The listener is notified, and then super.performClick sends the click event. That event describes a plain button with checked left at its default of false. The spoken feedback carries no state at all, even though the drawable now shows the button as selected. After the change, the same tap produces a click event whose class is a radio button and whose checked flag is true, so the service can say that the item is now checked.

The second example is the activity moving the selection. It calls setChecked(false) on the old button. Today that call only stores false and refreshes the drawable state, and the listener is deliberately not told. After the change it still does exactly that. In addition, because _checked went from true to false, it sends a content-changed accessibility event, so the service re-reads the node and finds checked false.

I describe the button to accessibility services with the class name of RadioButton, not CheckBox or the generic CompoundButton. The choice follows from the click behaviour the class documents: a click checks an unchecked button and leaves a checked one alone, and only code can uncheck it. That is how a radio button behaves. A checkbox would promise that a second tap unchecks, which is false here. The class name only shapes how the control is announced. The widget is still an AppCompatButton, so nothing about its layout, its drawable or its callers moves. I keep the name in a private static final String next to CHECKED_STATE_SET, so the event and the node info cannot drift apart.

Both hooks get an override, calling super first and then adding to the result. In onInitializeAccessibilityNodeInfo the node is marked checkable, gets the current _checked, and gets the radio button class name. In onInitializeAccessibilityEvent the event gets the same class name and the same checked flag. Calling super first keeps everything the TextView side already contributes, such as the full text. That matters here because the visible label is ellipsized to two lines, while the spoken text should still be complete. Setting the class name after super means my value wins over whatever the button chain sets.

A delegate set from outside is an alternative to overriding the hooks inside the class. The state belongs to this class and is private, though. An outside delegate would have to read it through isChecked and be installed by every caller, and the activity creates these buttons in more than one place. Overriding inside the class keeps the behaviour with the state, and callers need no change.

For announcing programmatic changes, setChecked compares the old flag with the new one before storing it. It sends AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED only when the two differ. That event asks services to re-query the node, which is exactly what is needed, because the node info now reports the real state. Sending it on every call would be noise: setChecked(true) on an already checked button, which a click on a checked button does not even reach, changes nothing a listener or reader cares about. Sending it in both directions matters, because unchecking is exactly the case the listener never hears about. If the reader also stayed silent, it would be left believing two categories are checked.

The listener contract stays exactly as it is. It is still called whenever setChecked receives true and a listener is set, even when the button was already checked. I do not tighten that to real changes only. The activity's onCategoryButtonChecked dispatches on getCategorySpinner and may rely on being called again for an already-checked button. Changing that would be a behaviour change nobody asked for. So the changed-flag is used only for the accessibility event, and the comment above the listener check is reworded. It now says that the silence on unchecking concerns the listener, not accessibility.

On edge cases: setChecked can run before the button is attached or shown, and the activity calls it right after constructing the button. View.sendAccessibilityEvent does nothing when accessibility is off, and it probably drops events for views that are not shown. So early calls are harmless and need no guard of mine. The click path needs no extra event. performClick already checks the button before delegating to super.performClick, and the click event super sends is initialized through my override, so it already carries checked true. I update the performClick comment to say that accessibility services see the checked state for the same reason the listeners do.

The imports grow by AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The methods used (setClassName, setCheckable, setChecked on the node info, and setChecked and setClassName on the event) are all long-standing framework calls. They need no compatibility shims from androidx. The class comment gains a sentence on how the button presents itself to accessibility services, so the description of the class stays true.

A test should pin down several things. The node info of a fresh button is checkable and not checked, with class name android.widget.RadioButton. After performClick, the node info reports checked, and so does the click event the view initializes. setChecked(false) on a checked button still leaves the listener uncalled but does trigger a content-changed event. setChecked(true) on a checked button still calls the listener exactly once and triggers no accessibility event. A separate check should confirm that getCategorySpinner and setCategorySpinner are untouched.

@@ -7,8 +7,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,10 @@
  * when the button becomes checked. A click checks an unchecked button and leaves a checked one as
  * it is, so only code calling setChecked(false) or toggle can uncheck it. Layout, text style and
  * size are fixed in the constructor.
+ *
+ * Accessibility services see the button as a checkable radio button whose checked flag follows
+ * _checked, because that matches the click behaviour: a click can check it but never uncheck it.
+ * Every real change of the flag, in either direction, is announced to them as a content change.
  */
 public class CategoryButton extends AppCompatButton implements Checkable, View.OnClickListener
 {
@@ -65,9 +72,16 @@
 
 	public void setChecked(boolean b)
 	{
+		boolean changed = this._checked != b;
 		this._checked = b;
 		refreshDrawableState();
-		// Unchecking is silent; the listener hears only about a change to checked.
+		// Accessibility services hear about every real change, checked or unchecked, so the spoken
+		// state never lags behind the drawn one.
+		if (changed)
+		{
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+		// Unchecking is silent for the listener; it hears only about a change to checked.
 		if(_listener != null && b)
 		{
 			_listener.onCategoryButtonChecked(this, b);
@@ -84,6 +98,29 @@
         return drawableState;
     }
 
+    /**
+     * Every event sent for this view, including the click event sent from performClick, carries
+     * the radio button class name and the current checked flag.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(_checked);
+    }
+
+    /**
+     * Reports the button as checkable with its current checked flag, so accessibility services can
+     * tell which category is selected without relying on the background drawable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(_checked);
+    }
+
 	public boolean isChecked()
 	{
 		return _checked;
@@ -95,7 +132,8 @@
 
 	/**
 	 * Checks the button before the normal click handling, so click listeners already see the
-	 * checked state.
+	 * checked state, and the click event sent to accessibility services already reports it as
+	 * checked.
 	 */
 	public boolean performClick() {
 		if (!isChecked()) {
@@ -107,6 +145,12 @@
 	private static final int[] CHECKED_STATE_SET = {
 		android.R.attr.state_checked
 	};
+
+	/**
+	 * Class name reported to accessibility services. A radio button matches a control that a click
+	 * can check but never uncheck.
+	 */
+	private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
 	/**
 	 * Empty because the button registers itself as click listener in the constructor, and all
